When a CHE that carries several work instructions is aborted, its open CHE_ORDER_ABORT service events can only be acknowledged one work instruction at a time, and nothing tells the caller whether any event was open. Handlers should be able to acknowledge them for all affected work instructions in one request and learn how many events were acknowledged. Existing single work instruction calls must behave as they do today.

Today acknowledgeCheAbortServiceEvent takes one Che and one WorkInstruction, looks up the unacknowledged CHE_ORDER_ABORT events for that pair, and acknowledges each with the message resolved from inAcknowledgedBy. It returns nothing. The AGV abort handler fetches a list of work instructions carried by the CHE, so more than one per abort is a normal case. A handler in that position has to bring its own loop, and even then it cannot distinguish an abort whose events were closed from one where no event was open.

I want a second public entry point, acknowledgeCheAbortServiceEvents, which takes a list of work instructions and returns the total number of events acknowledged. The lookup and the acknowledgement move into a private helper that handles one work instruction and returns events.size(). Both public methods go through it, so the entity names, keys and event type used in the search stay in one place. I considered simply making the existing method return an int, but that changes the signature of a method other handlers already use, and it still leaves the looping to them. Keeping it void under its present name is the safer choice.

Take a CHE with two work instructions, A with one open abort event and B with two. Under the present lines a caller makes two calls, three events end up acknowledged, and the caller gets no figure back. With the new method a single call with A and B acknowledges the same three events and returns 3. If only B is passed to the existing method, its two events are acknowledged and nothing is returned, exactly as now.

An empty list never enters the loop, so the result is 0 and no service is fetched. A work instruction without open events adds 0 and the loop moves on to the next. The message is still resolved only when there is an event to acknowledge, because that call stays inside the loop over events. The list is expected to name each work instruction once: if one is repeated, the second lookup probably finds nothing, but that depends on when the first acknowledgement becomes visible to the finder, so I do not want to promise anything about it. If an acknowledgement throws, the exception propagates and the remaining work instructions are not handled, which is also what a plain loop over the existing method would do.

The class comment speaks of a CHE and a single WI, so it has to mention one or more. A test should pin down the total for two work instructions with different numbers of open events, 0 for an empty list and for a work instruction with nothing open, and that events of a work instruction outside the list stay unacknowledged. One case through the existing method should confirm that it still closes every open event of its pair. Moving the AGV handler over to the list form can follow separately.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used around work assignment aborts. They pass the abort to the control
  * dispatcher, mark a yard stack temporarily blocked, and acknowledge CHE_ORDER_ABORT service
- * events for a CHE and WI. Each service is fetched from Roastery by bean name on every call, and
- * nothing is cached. The protected constructor allows subclassing, while the members are called
- * statically.
+ * events for a CHE and one or more WIs. Each service is fetched from Roastery by bean name on every
+ * call, and nothing is cached. The protected constructor allows subclassing, while the members are
+ * called statically.
  */
 package com.talbero.control.business.taskhandlers;
 
@@ -49,15 +49,29 @@
     }
 
     public static void acknowledgeCheAbortServiceEvent(@NotNull Che inChe, @NotNull WorkInstruction inWi, PropertyKey inAcknowledgedBy) {
+        // Covers a single WI. Use acknowledgeCheAbortServiceEvents for several WIs of one CHE.
+        acknowledgeOpenAbortEvents(inChe, inWi, inAcknowledgedBy);
+    }
+
+    public static int acknowledgeCheAbortServiceEvents(@NotNull Che inChe, @NotNull List<WorkInstruction> inWis, PropertyKey inAcknowledgedBy) {
+        // Covers every WI of the list, which should name each WI once. Returns the total number
+        // of events acknowledged, so zero means that no abort event was open.
+        int acknowledgedCount = 0;
+        for (WorkInstruction wi : inWis) {
+            acknowledgedCount += acknowledgeOpenAbortEvents(inChe, wi, inAcknowledgedBy);
+        }
+        return acknowledgedCount;
+    }
+
+    private static int acknowledgeOpenAbortEvents(@NotNull Che inChe, @NotNull WorkInstruction inWi, PropertyKey inAcknowledgedBy) {
         // Finds the unacknowledged abort events with the CHE as primary entity and the WI as
         // related entity. Each one is acknowledged with the message resolved from
-        // inAcknowledgedBy, and with no events nothing changes.
+        // inAcknowledgedBy, and with no events nothing changes. Returns the number of events.
         List<Event> events = getServicesFinder().findUnacknowledgedEventByRelatedEntity(inChe.getEntityName(), inChe.getCheGkey(), inWi.getEntityName(), inWi.getPrimaryKey(), EventType.resolveIEventType(EventEnum.CHE_ORDER_ABORT));
-        if (!events.isEmpty()) {
-            for (Event event : events) {
-                event.updateEventAcknowledged(ControlUtils.getMessage(inAcknowledgedBy, null));
-            }
+        for (Event event : events) {
+            event.updateEventAcknowledged(ControlUtils.getMessage(inAcknowledgedBy, null));
         }
+        return events.size();
     }
 
     @NotNull
